The startup tests leave several dependency shapes unchecked. Nothing shows that a dependency shared by two initializers is created only once, or that initializing one class directly, without discovery, still creates its dependencies first. Nothing shows that an entry with another value creates nothing, though the helper always adds one. Only a self-dependency is tried as a cycle, and an initializer whose own create throws is never tried at all. I want cases that pin down each of these, so that a change to the manager's graph walk cannot slip through unnoticed.

The suite builds a Bundle through metaData. Each class name is mapped to the androidx_startup string, and the helper always adds one more key, not.an.Initializer, with "other value". The first test checks order and caching with OnBase and Base. The second checks that a self-cycle and a missing class both end in StartupException. The third checks that the provider fills sInstance. All bookkeeping goes through the static created list, which each counting test clears first.

Several gaps follow from that. The "each once" claim is only shown along a straight chain, where Base is a dependency of only one initializer. A graph where two initializers share Base would catch a manager that caches per discovery root rather than per class. Only one cycle is tried, and it has length one. A manager that compared a class only with its direct dependencies would pass that test and still loop or overflow on a two-class cycle. The header comment also promises that failures are covered, yet the only failures are structural ones: a cycle and a missing class. No initializer ever throws from create.

The passed-over entry has a similar gap. The helper adds not.an.Initializer to every Bundle, and the header says discovery must pass over it. But every test that uses metaData also lists real classes, so the skip is checked only by accident. If discovery tried to load it as a class, that would probably surface as a StartupException and break the first test, but for the wrong reason. An explicit case with metaData() and no names states the rule directly. It asserts that nothing is created and that results stays empty. results is probably a Map, since it is read with get(Class), so isEmpty should be available.

For the diamond I add AlsoOnBase. It mirrors OnBase, logging "alsoOnBase" and returning "alsoOnBase value", with Base as its only dependency. Bundle does not keep insertion order, so I cannot assert the whole sequence of created. I assert what holds whichever root comes first: three entries, "base" first, and exactly one "base" by Collections.frequency, which needs no new import. A manager that re-ran Base for the second root would give four entries and a frequency of two. Today no case builds this graph at all.

The on-demand case reuses the call the first test already makes, manager.initialize(OnBase.class, new HashSet()). This time it runs on a fresh manager that has discovered nothing. Under the present code, that call only appears after discovery, so it only tests the cache. In the new case it must walk the graph itself. created should read ["base", "onBase"], the call should return "onBase value", and results should hold "base value" for Base. The set passed in is the raw HashSet the file already uses. I keep that form rather than tidying it, since the signature is the manager's concern.

For the longer cycle I add CycleA and CycleB. Each extends Base and names the other as its only dependency. I extend the existing cycle test rather than add a near-copy, since that test is about cycles. The two-class cycle runs on a second, fresh manager. The first manager has already thrown twice in that test, and I do not want its leftover state, if it keeps any, to decide the outcome. The test now also clears created at the start. At the end it asserts the list is still empty. A cycle should be caught while dependencies are being resolved, before any member's create runs, and a missing class never gets that far. That sharpens the test without loosening its two existing assertions.

For a failure inside create I add Failing, which logs "failing" and then throws IllegalStateException, and OnFailing, which depends on it. Discovering OnFailing should end in StartupException. Like the missing-class case, the manager most likely wraps whatever the initializer throws, though that still has to be confirmed against the manager. created should then be exactly ["failing"]. Failing ran, and OnFailing's create was never reached because its dependency blew up first. results should hold nothing for either class, so a failed create is not cached as if it had succeeded. I check that with assertNull on results.get, the same accessor the first test uses.

I deliberately do not assert the exception's cause. Whether StartupException carries the original IllegalStateException directly, or wraps it once more on the way out of discovery, depends on how the manager nests its catch blocks. The point of this case is the graph outcome: which creates ran and what was cached. It is not about exception plumbing. For the same reason the Failing create simply throws and never returns, which Java accepts for a method declared to return String.

Two worked examples make the new expectations concrete. With metaData() alone, the Bundle holds only not.an.Initializer mapped to "other value". The value is not the androidx_startup string, so the manager should load nothing: created stays [] and results stays empty. Today no test runs that input on its own. With metaData(OnBase, AlsoOnBase), the present code has no case at all. Under the new case, created is either ["base", "onBase", "alsoOnBase"] or ["base", "alsoOnBase", "onBase"], and both satisfy the three assertions.

The new assertions need assertNull and assertTrue from org.junit.Assert. I add both static imports in alphabetical order next to the existing ones. Everything else is already imported: List, Collections, HashSet and StartupException. The new classes are public static nested classes like the existing ones, so the manager can create them from their names exactly as it does Base and OnBase.

The header comment currently says the tests cover "order and caching, failures, and the provider". I widen it to name shared dependencies and cycles alongside failures, so it stays true of the suite. The provider test is untouched. It resets sInstance itself and does not read created, so the added counting tests cannot disturb it, and it cannot disturb them because each of them clears created before counting.

I also make sure no existing check loosens. The first test's assertions stay as they are. The cycle test keeps both assertThrows calls on the same manager and only gains a clear at the start and assertions after. Every new case builds its own StartupManager, so the cache one test fills never leaks into another's counts.

@@ -2,13 +2,15 @@
  * Tests StartupManager with initializers that log their creation in created. metaData shapes a
  * Bundle as the manifest would: each named class is mapped to the androidx_startup string, next to
  * one entry with another value that discovery must pass over. The tests cover order and caching,
- * failures, and the provider that creates the singleton.
+ * shared dependencies, cycles and failures, and the provider that creates the singleton.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -69,6 +71,63 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Cycle.class);
+        }
+    }
+
+    /**
+     * Shares Base with OnBase, so the two form a diamond.
+     */
+    public static class AlsoOnBase extends Base {
+        @Override
+        public String create(Context context) {
+            created.add("alsoOnBase");
+            return "alsoOnBase value";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    /**
+     * Depends on CycleB, which depends back on it: a cycle of two.
+     */
+    public static class CycleA extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(CycleB.class);
+        }
+    }
+
+    public static class CycleB extends Base {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    /**
+     * Logs its creation, then fails in create.
+     */
+    public static class Failing extends Base {
+        @Override
+        public String create(Context context) {
+            created.add("failing");
+            throw new IllegalStateException("failing");
+        }
+    }
+
+    public static class OnFailing extends Base {
+        @Override
+        public String create(Context context) {
+            created.add("onFailing");
+            return "onFailing value";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Failing.class);
         }
     }
 
@@ -99,11 +158,59 @@
     }
 
     @Test
+    public void aSharedDependencyIsCreatedOnce() {
+        created.clear();
+        StartupManager manager = new StartupManager(context);
+        // The Bundle keeps no order, so either root may come first; Base must still come first, once.
+        manager.discoverInitializers(metaData(OnBase.class.getName(), AlsoOnBase.class.getName()));
+        assertEquals(3, created.size());
+        assertEquals("base", created.get(0));
+        assertEquals(1, Collections.frequency(created, "base"));
+        assertEquals("alsoOnBase value", manager.results.get(AlsoOnBase.class));
+    }
+
+    @Test
+    public void initializeWithoutDiscoveryCreatesDependenciesFirst() {
+        created.clear();
+        StartupManager manager = new StartupManager(context);
+        assertEquals("onBase value", manager.initialize(OnBase.class, new HashSet()));
+        assertEquals(List.of("base", "onBase"), created);
+        assertEquals("base value", manager.results.get(Base.class));
+    }
+
+    @Test
+    public void onlyEntriesWithTheStartupValueAreDiscovered() {
+        created.clear();
+        StartupManager manager = new StartupManager(context);
+        // metaData always holds not.an.Initializer with another value; discovery must load nothing.
+        manager.discoverInitializers(metaData());
+        assertTrue(created.isEmpty());
+        assertTrue(manager.results.isEmpty());
+    }
+
+    @Test
     public void cycleOrUnknownClassEndsInStartupException() {
+        created.clear();
         StartupManager manager = new StartupManager(context);
         assertThrows(StartupException.class, () -> manager.discoverInitializers(metaData(Cycle.class.getName())));
         // A class that cannot be loaded surfaces as StartupException too, like the cycle above.
         assertThrows(StartupException.class, () -> manager.discoverInitializers(metaData("com.example.Missing")));
+        // A cycle of two classes is caught as well; a fresh manager keeps the failures above out of it.
+        StartupManager other = new StartupManager(context);
+        assertThrows(StartupException.class, () -> other.discoverInitializers(metaData(CycleA.class.getName())));
+        // No cycle member, and no missing class, reaches create.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void aFailingCreateStopsItsDependentsAndCachesNothing() {
+        created.clear();
+        StartupManager manager = new StartupManager(context);
+        assertThrows(StartupException.class, () -> manager.discoverInitializers(metaData(OnFailing.class.getName())));
+        // Failing ran and threw, so OnFailing, which needs it, never did.
+        assertEquals(List.of("failing"), created);
+        assertNull(manager.results.get(Failing.class));
+        assertNull(manager.results.get(OnFailing.class));
     }
 
     @Test
